The model factory refuses any class that does not come from the very package instance it is attached to. When the same model is also present as a second package instance under the same namespace, for example one loaded from the model file into a resource set or built by a tool, asking the factory to create one of that package's classes fails with "is not a valid classifier", even though the class plainly means one of the six model classes. The factory should accept such classes by name and create the usual objects, while still refusing everything it refuses today.

Today `create(EClass)` decides by object identity alone. It compares `eClass.getEPackage()` with the factory's own `getEPackage()`. Only when they are the same instance does it switch on `eClass.getClassifierID()`. Anything else falls through to the `IllegalArgumentException` with the message "The class '…' is not a valid classifier". The shared instance is reached through `ComigsbomFactory.eINSTANCE`, so that is the path most callers take.

The weakness is that a model is not always present as a single package instance. An `.ecore` file loaded into a resource set yields a dynamic `EPackage` with the same nsURI. So does a package reconstructed by some tool. Its `EClass` objects are different instances from the generated ones. Code that walks such a model and hands its classes to this factory gets refused. Yet the class "Mitglied" of that package clearly denotes the model's `Mitglied`. The namespace is the same, and `init()` already treats `ComigsbomPackage.eNS_URI` as the identity of the model when it consults the registry.

I considered making the switch tolerant by using the foreign class's classifier ID directly. That is wrong. Classifier IDs are positions in the package's classifier list. A dynamically built package need not order its classifiers the way the generated constants assume, so the ID could select the wrong implementation. The name is the stable link. I therefore map the foreign class to the local class of the same name with `getEClassifier`, and then switch on the local class's ID. That ID is guaranteed to agree with the `ComigsbomPackage` constants.

I also considered overriding the package lookup or registering the factory differently. Neither helps, because the refusal happens inside `create` itself. The mapping belongs next to it as a small private helper, `getLocalEClass`. It returns the class itself when the packages are identical, the same-named local class when the foreign package has the model's nsURI, and null otherwise. `create` treats null exactly as the old failed identity test: it throws the same exception with the caller's own class name in the message. The text therefore does not change for anything refused today.

I need to be careful with the edge cases. An `EClass` detached from any package has `getEPackage()` returning null. Today, if the factory is attached, null never equals the package and the call throws. The helper returns null when the foreign package is null, so this still throws. When both the factory's package and the class's package are null, the old code switched on the class's own ID. My helper returns the class itself in that case because the identity test comes first, so that behaviour is kept too. A foreign package with a different nsURI is refused as before. A foreign class in the right namespace whose name has no local counterpart gives null from `getEClassifier` and is refused. A name that matches a local data type rather than a class fails the `instanceof EClass` check and is refused as well.

One consequence deserves to be stated plainly. The object created is always of the local class. For a foreign "Mitglied" the result is a `MitgliedImpl` whose `eClass()` is the generated package's `Mitglied`, not the foreign class the caller passed. That is the only sensible outcome, since the generated implementation is bound to the generated metadata. The `create` comment should say so, so that nobody expects `eClass()` to return the argument.

Two examples make the difference concrete. Take a class named "Mitglied" from a dynamically loaded package whose nsURI equals `ComigsbomPackage.eNS_URI`. Today `create` throws `IllegalArgumentException` with "The class 'Mitglied' is not a valid classifier". Afterwards it returns a new `MitgliedImpl`. Take instead a class named "Foo" in that same foreign package. Today it throws "The class 'Foo' is not a valid classifier", and afterwards it throws exactly the same thing, because no local classifier bears that name.

Beyond `create` and the helper, the class comment needs a sentence about how classes are accepted, and the `create` comment needs updating as above. `EClassifier` must be imported because `getEClassifier` returns that type. I keep the helper private, so nothing in `ComigsbomFactory` changes. `eINSTANCE`, `init()` and the six typed creators behave as before, and the line `ComigsbomFactory eINSTANCE = ComigsbomFactoryImpl…` in the interface compiles unchanged. I compare against `ComigsbomPackage.eNS_URI` rather than the factory package's own nsURI. It matches how `init()` identifies the model.

A test should pin down several things. It should build a dynamic copy of the package, for instance with `EcoreUtil.copy` of the generated package, which keeps the nsURI. It should then show that creating each of the six classes through that copy yields the matching implementation type with the generated `eClass()`. It should check that a class of a differently named namespace is still refused with the unchanged message, and that a same-namespace class whose name is unknown is refused too. A last case should confirm that the generated classes themselves still go straight through without any name lookup.

@@ -10,6 +10,7 @@
 import com.example.comigsbom.address;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -17,7 +18,9 @@
 
 /**
  * The factory of the comigsbom model. The shared instance is ComigsbomFactory.eINSTANCE; the
- * package, when it is built, makes that instance its factory.
+ * package, when it is built, makes that instance its factory. Classes are accepted when they
+ * are the package's own, or, when they come from another instance of the model under the same
+ * namespace (such as one loaded from the model file), by their name.
  */
 public class ComigsbomFactoryImpl extends EFactoryImpl implements ComigsbomFactory {
 
@@ -35,12 +38,15 @@
 	}
 
 	/**
-	 * Creates an object of one of the model's six classes; any other class is refused.
+	 * Creates an object of one of the model's six classes; any other class is refused. A class
+	 * from another instance of the model with the same namespace stands for the package's class
+	 * of the same name, and the object created is of the package's class.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
-		if (eClass.getEPackage() == getEPackage()) {
-			switch (eClass.getClassifierID()) {
+		EClass localClass = getLocalEClass(eClass);
+		if (localClass != null) {
+			switch (localClass.getClassifierID()) {
 				case ComigsbomPackage.ADDRESS:
 					return createaddress();
 				case ComigsbomPackage.DOCUMENT_ROOT:
@@ -93,4 +99,27 @@
 		return (ComigsbomPackage) getEPackage();
 	}
 
+	/**
+	 * Returns the class of this factory's package that stands for the given class: the class
+	 * itself when it belongs to the package, else the class of the same name when the given one
+	 * comes from another package with the model's namespace. Classifier IDs are not compared,
+	 * as another package need not order its classifiers the same way. Returns null when there
+	 * is no such class.
+	 */
+	private EClass getLocalEClass(EClass eClass) {
+		EPackage ePackage = getEPackage();
+		EPackage foreign = eClass.getEPackage();
+		if (foreign == ePackage) {
+			return eClass;
+		}
+		if (foreign == null || ePackage == null || !ComigsbomPackage.eNS_URI.equals(foreign.getNsURI())) {
+			return null;
+		}
+		EClassifier local = ePackage.getEClassifier(eClass.getName());
+		if (local instanceof EClass) {
+			return (EClass) local;
+		}
+		return null;
+	}
+
 } //ComigsbomFactoryImpl
